The live preview card asks for its stream once and never looks at the outcome. If the start is refused, or the stream drops later, the card stays dead for as long as its view exists, while the "live" badge keeps claiming a broadcast is on. The badge should be visible only once video is really playing. A lost stream should be requested again by itself, a limited number of times with growing pauses, and only while the card is in the foreground. Coming back to a card whose stream was lost should start it afresh. Audio stays paused throughout.

The card's whole purpose is to show a running broadcast, yet it has no idea whether one is running. normalLoad loads the badge image, calls startLivePlay with the mixed flow address, pauses the audio and is finished. The int that startLivePlay returns is dropped, and the player set up in initView gets a render view and cache parameters but no observer. Nothing that goes wrong after that point can reach the fragment.

The lifecycle code does not help either. onResume calls resumeVideo from the second resume on, and onPause calls pauseVideo. Those two undo each other on a healthy stream, but resuming the video of a stream that has ended is not a request for a new one. So a card that loses its stream probably stays frozen or blank however often the user comes back to it.

The badge makes this worse. It is loaded unconditionally, at the same moment the stream is requested, so it announces a live broadcast before the first frame has arrived and keeps doing so after the stream is gone. I want its visibility to follow the player rather than the layout.

The source of truth has to be the player itself, so I attach a V2TXLivePlayerObserver in initView, next to the rest of the player setup. Two callbacks are enough: onVideoPlaying says the picture is there, onError says it is not. Checking on a timer whether the player is playing would be the other route, but it reacts late and keeps working when nothing is wrong. I leave the warning callback alone, because warnings probably cover conditions the player recovers from on its own.

A refused start is a second way to have no stream, and it may come with only a return code. I therefore compare the result of startLivePlay with V2TXLIVE_OK and send anything else down the same path as onError. Both signals may arrive for one failure, so the handler, onStreamLost, returns at once when the stream is already marked lost. That keeps one failure from using up two attempts or queueing two restarts.

For the retries I choose a doubling delay with a ceiling on the count. A fixed short interval would hammer the server for a broadcast that has simply ended, which is the most ordinary reason for a stream to go away. A single attempt would miss a network gap of a few seconds. With a base of 2000 ms and five attempts, the waits are 2, 4, 8, 16 and 32 seconds, about a minute in all, and then the card rests with its badge hidden.

As a first example, take a card in the foreground whose start returns an error code. Under the present lines the code is discarded, the badge image is loaded and nothing further happens. Under the new lines the badge stays invisible, the lost flag is set, the retry count goes from 0 to 1, and a restart is posted for 2000 ms later. If that one is refused too, the next wait is 4000 ms. A sixth loss in a row finds the count at 5 and posts nothing.

As a second example, a stream plays, the user leaves, and the stream fails while the fragment is paused. Today the return only calls resumeVideo. With the change, onError marks the stream lost and hides the badge but schedules nothing, because isShown is false. On return resumeVideo still runs as before, and then the lost flag leads to stopPlay and a new startLivePlay straight away, with the count back at 0.

Whether the card is in the foreground needs its own flag, and I set it outside the null check on the player in both onResume and onPause. I can't assume that the base class runs normalLoad before the first resume; it may load lazily. If the start fails before the resume, the failure is only recorded and onResume picks it up. If it fails after, the flag is already true and the delayed retry is posted. Either order ends with a recovery attempt.

A pending retry must not fire behind the user's back. onPause removes it and leaves the lost flag standing, which is exactly what onResume needs in order to restart. I post the retry on the badge view rather than bring in a separate handler, since that view is created with the player and already lives on the main thread. Because nothing is scheduled once the fragment is paused, no restart can be left over when the view is torn down afterwards.

When the picture arrives, onVideoPlaying cancels any waiting retry, clears the lost flag, sets the count to 0 and shows the badge. Cancelling matters if the player manages to reconnect by itself after reporting an error; otherwise a restart would interrupt a picture that has already returned. Resetting the count means that a drop an hour later gets the full set of attempts again. These callbacks touch a view, so they have to arrive on the main thread. The player probably delivers them there, but that deserves a check against the library version in use.

Each restart goes through the same method as the first start, so the audio is paused again right after every startLivePlay. That is easy to forget, and forgetting it would make a silent banner card suddenly speak after a network gap. I call stopPlay before a restart so that the player does not receive a new address on top of a half-dead session. The badge uses INVISIBLE, not GONE, so the layout around it does not jump and the image still has a size to load into.

Two situations keep their behaviour. Without a bean in the arguments, normalLoad starts nothing, so the lost flag is never raised and no retry can touch a null mData. If the view is built again, initView clears the flag along with creating the new player, so a loss from the previous view does not cause an extra start. The banner adapter builds the card through newInstance with a list item, and that call is untouched.

A test should put a fake player behind the fragment and pin down a few things: the badge is invisible after normalLoad and visible after onVideoPlaying; a refused start in the foreground leads to another startLivePlay after 2000 ms, followed by pauseAudio; an error code plus onError for one failure yields one retry; five retries are the limit; onPause cancels a waiting retry; and the following onResume starts the stream at once. A healthy stream going through pause and resume should see only pauseVideo and resumeVideo, with no second start.

@@ -4,7 +4,9 @@
  * Tencent player around the card's video view, and normalLoad fills the title, address and avatar
  * and starts the stream. Video is paused in onPause and resumed in onResume from the second resume
  * on; the stream is stopped when the view is destroyed. A tap opens the anchor's live room, or the
- * login screen when no one is logged in.
+ * login screen when no one is logged in. The live badge shows only once video is playing. A lost
+ * stream is requested again a limited number of times while the card is in the foreground, and
+ * once more from the start at the next resume.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -21,8 +23,10 @@
 import com.belbeto.member.login.ActLogin;
 import com.belbeto.member.tool.CacheHelp;
 import com.belbeto.member.tool.UrlUtil;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
+import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.vallevan.baselib.base.BaseFragment;
@@ -36,6 +40,32 @@
      * Created in initView; null until then, which the lifecycle methods check before use.
      */
     private V2TXLivePlayer mLivePlayer;
+
+    /**
+     * How often a lost stream is requested again before the card gives up until the next resume.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int mRetryCount = 0;
+    /**
+     * True from the loss of the stream until it is requested again or plays again.
+     */
+    private boolean isStreamLost = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled in that time.
+     */
+    private boolean isShown = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
 
     public static LifeLivePlayFragment newInstance(HomeLiveTypeBean data) {
         LifeLivePlayFragment fragment = new LifeLivePlayFragment();
@@ -67,6 +97,23 @@
         mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
         mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);  // 顺时针旋转270度
         mLivePlayer.setCacheParams(1, 5);
+        // A loss noted for an earlier view says nothing about this new player.
+        isStreamLost = false;
+        mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
+            @Override
+            public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+                // The player may recover by itself, so a waiting retry is dropped here.
+                ic_live_ing.removeCallbacks(mRetryTask);
+                isStreamLost = false;
+                mRetryCount = 0;
+                ic_live_ing.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                onStreamLost();
+            }
+        });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +143,52 @@
             setText(R.id.tv_subTitle, mData.getActPlaceAddr());
             GlideUtil.load(mContext, (ImageView) getView(R.id.iv_head), UrlUtil.getConversionUrl(mData.getShopHeadLogo()));
             GlideUtil.load(mContext, ic_live_ing, R.drawable.ic_live_ing);
-            mLivePlayer.startLivePlay(mData.getMixedFlowAddr());
-            //先暂停音频播放
-            mLivePlayer.pauseAudio();
+            startPreview();
+        }
+    }
+
+    /**
+     * Requests the stream with its audio paused. The badge stays hidden until video plays, and a
+     * refused start counts as a lost stream.
+     */
+    private void startPreview() {
+        isStreamLost = false;
+        ic_live_ing.setVisibility(View.INVISIBLE);
+        int code = mLivePlayer.startLivePlay(mData.getMixedFlowAddr());
+        //先暂停音频播放
+        mLivePlayer.pauseAudio();
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            onStreamLost();
+        }
+    }
+
+    private void restartPreview() {
+        mLivePlayer.stopPlay();
+        startPreview();
+    }
+
+    /**
+     * Hides the badge and, in the foreground, schedules the next retry. A loss in the background
+     * is only noted; onResume then restarts the stream.
+     */
+    private void onStreamLost() {
+        // A refused start may also be reported through onError; it counts once.
+        if (isStreamLost) {
+            return;
+        }
+        isStreamLost = true;
+        ic_live_ing.setVisibility(View.INVISIBLE);
+        if (isShown && mRetryCount < MAX_RETRY) {
+            ic_live_ing.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mRetryCount);
+            mRetryCount++;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isShown = true;
+        mRetryCount = 0;
         if (mLivePlayer != null) {
             if (!isFirst) {
                 mLivePlayer.resumeVideo();
@@ -112,6 +196,9 @@
             // Cleared only when a player exists, so the skip applies to the first resume after the
             // player is created.
             isFirst = false;
+            if (isStreamLost) {
+                restartPreview();
+            }
         }
     }
 
@@ -119,7 +206,9 @@
     public void onPause() {
         super.onPause();
         Log.e("LifeLivePlayFragment", "onPause");
+        isShown = false;
         if (mLivePlayer != null) {
+            ic_live_ing.removeCallbacks(mRetryTask);
             mLivePlayer.pauseVideo();
         }
     }
